An executable whose graphics value in the Windows registry holds only unrelated settings, say `SwapEffectUpgradeEnable=1;`, never gets the high-performance GPU: any existing value counts as a choice already made. Such a value should gain the preference and keep its other settings, and `ensure()` should count that as a registration. A value that already names a GPU preference, whatever it is, or that isn't a list of settings must stay untouched. When the current value can't be read, for instance because reg.exe times out, it should be left alone with a warning, not overwritten as if missing.

The loop in `ensure()` makes its decision on one question: did `query()` return a string or null? Any string means the value is logged as already set and left as is; null means a `reg add` with `/f` and `HIGH_PERFORMANCE`. That is too coarse in both directions. Some existing values say nothing about the GPU, and some nulls do not mean that the value is missing.

The first direction is the one that defeats the feature. The string stored per executable is a semicolon-terminated list of settings, and the GPU preference is only one possible entry. Windows keeps other per-application graphics options in the same string, for example the one for windowed games, `SwapEffectUpgradeEnable=1;`. Someone who has touched only that option has expressed no opinion about the GPU, yet the loop treats the string as an answer and skips the executable on every start.

The second direction is rarer but does damage. `query()` gets null from `run()` when reg exits non-zero, but `run()` also returns null when the child process runs past its deadline or cannot be started. In the timeout case the value may well exist and hold a deliberate choice, and the next step is a forced add that replaces the whole string. The promise that existing values are left alone therefore holds only while the read succeeds.

Two examples pin this down. With `SwapEffectUpgradeEnable=1;` stored for java.exe, the present code logs that it is already set to that text and writes nothing. With the new code the string written is `SwapEffectUpgradeEnable=1;GpuPreference=2;` and `applied` becomes true. With `GpuPreference=1;` stored, the present code leaves it alone when the read works, but if that read times out it goes on to write `GpuPreference=2;` over it. The new code leaves it alone in both situations.

I want the merge to be conservative. If any entry is named `GpuPreference`, the value stays as it is, whatever the number. I considered treating `GpuPreference=0;` as no choice, since it leaves the decision to Windows, but somebody may have picked exactly that, and today it is respected. Overriding it would be a change of policy, whereas filling in an entry that isn't there only completes what this class already sets out to do.

The merge splits on semicolons, trims each entry and drops empty ones, then appends `HIGH_PERFORMANCE` at the end. Rebuilding the list this way means a stored string without its final semicolon, such as `SwapEffectUpgradeEnable=1`, still gives two properly separated entries. The order of the other settings is kept. An empty value simply becomes `GpuPreference=2;`, where at present it counts as already set because an empty string isn't null.

An entry without a name and an equals sign means I don't understand the string, and then I prefer not to rewrite it. The helper returns null for that case just as it does for an existing preference, because the loop's reaction is the same: log the text and leave it. The current message quotes the stored string, so it stays accurate for both and needs no new wording. The name comparison ignores case, since a second entry differing only in capitals would be worse than none.

To tell a missing value from a failed read I need more than a nullable string out of the process runner. I could let `query()` return a special string for failure, but a marker that looks like registry text is easy to write back by accident. Instead the runner yields the exit code together with the output, or null if it never finished, and `query()` translates that into one of three states. `run()` stays as a thin wrapper with its old contract, so anything that only cares about success keeps calling it in the same way.

There is a limit to what the exit code says. As far as I know, reg reports a missing value and a refused access with the same non-zero status, and the message text is localised, so parsing it would be fragile. I keep treating any non-zero exit as absent, which is what happens today. If access really is refused, the add most likely fails too and ends in the existing warning, so nothing is lost.

A successful exit without a `REG_SZ` line is different. It probably means that the value exists under another type. At present that falls through to null and gets overwritten by the forced add. I count it as unreadable, so it is left alone with a warning that the preference could not be read. The cost is that such an executable never gets registered, but a value of an unexpected type is not ours to replace.

Since the parsed text is now written back, the parsing itself has to be stricter. `query()` takes everything after the first `REG_SZ` in the line, and the line begins with the executable's path. If a folder in that path happens to contain those characters, the result is a piece of the path plus the type token plus the data. Today that only garbles a log message; with merging it would end up in the registry. Searching for the last occurrence avoids it, because the data is a list of settings and has no reason to contain the token.

What callers notice is small. `ensure()` can now return true when an existing value was completed, not only when a new one was created, and its documentation should say so. `SkloGraphics` stores the result in `gpuChanged`, and a completed value is a change in that sense just as much as a fresh one. On the next call the entry is found and the value is left alone, so the result doesn't keep coming back as true.

An interrupted or timed-out read now skips that executable without trying to write it. That loses one attempt, but the next start gets another, while a lost user choice cannot be recovered. It also spares the wait for a second reg call right after the first one hung. The comments describing the class and the flag speak of existing values as left alone or not counted, and the one describing the store mentions only the GPU preference, so they need to follow the new rule.

A test should concentrate on the merge, since that is pure text: a lone foreign setting gains the preference at the end, a missing final semicolon is supplied, an empty string gives just the preference, any existing `GpuPreference` entry in any position gives null, and a string without an equals sign gives null. Beyond that, the thing to pin down is that a read which doesn't finish never leads to an add. That needs a stand-in for reg.exe, and as everything here except `ensure()` is private, it probably has to be checked by hand on Windows first.

@@ -1,11 +1,12 @@
 /*
  * Registers a high-performance GPU preference for the launcher and the running JVM's executables
  * in the per-user Windows registry, then reports whether a restart is worthwhile. ensure() gathers
- * existing executables with candidates(), checks each with query(), writes missing values with reg
- * add, and only then counts display adapters with adapters(). Every registry access goes through
- * run(), which starts reg.exe as a child process, enforces a five-second limit and returns null on
- * any failure. No state is kept between calls: a later call finds the values already present and
- * returns false.
+ * existing executables with candidates(), reads each value with query(), adds the preference with
+ * reg add where none is stored yet, keeping the other settings of the same value as merged by
+ * withHighPerformance(), and only then counts display adapters with adapters(). Every registry
+ * access goes through execute(), which starts reg.exe as a child process and enforces a five-second
+ * limit; run() is the short form for callers that only care about success. No state is kept between
+ * calls: a later call finds the preferences already present and returns false.
  */
 package com.torlenor.mod.client.graphics.core;
 
@@ -31,7 +32,11 @@
  * written through reg.exe. It registers WurmLauncher.exe and the java.exe /
  * javaw.exe of the running JVM.
  *
- * Existing values are left alone. The list of display adapters is read from
+ * A GPU preference that is already stored is left alone, whatever it says. A
+ * value that only holds other graphics settings keeps them and gains the
+ * preference. A value that cannot be read or understood is not touched.
+ *
+ * The list of display adapters is read from
  * HKLM, skipping software and virtual adapters, to tell whether a second card
  * is there to switch to.
  *
@@ -42,7 +47,8 @@
 
     /**
      * Returns true when a high-performance preference was just registered for
-     * at least one executable and the machine has at least two display
+     * at least one executable, as a new value or as an addition to the other
+     * settings of an existing one, and the machine has at least two display
      * adapters. False means nothing was registered or there is nothing to
      * switch to.
      */
@@ -53,18 +59,23 @@
             return false;
         }
         try {
-            // Set only when a value was written during this call; values that already existed do
-            // not count.
+            // Set only when a preference was written during this call; preferences that already
+            // existed do not count.
             boolean applied = false;
             for (String exe : candidates()) {
-                // query() returns null both when the value is absent and when reg fails, so either
-                // case leads to an attempt to add the value.
-                String current = query(exe);
-                // An existing value is never overwritten, whatever preference it holds.
-                if (current != null) {
-                    logger.info("GpuPreference: " + exe + " already set to '" + current + "', left as is");
+                Stored stored = query(exe);
+                // The value may exist and hold a choice, so a forced add could destroy it.
+                if (stored.state == State.UNREADABLE) {
+                    logger.warning("GpuPreference: could not read the preference of " + exe + ", left as is");
+                    continue;
+                }
+                // Null means that the existing value has to stay exactly as it is.
+                String wanted = stored.state == State.ABSENT
+                        ? HIGH_PERFORMANCE : withHighPerformance(stored.text);
+                if (wanted == null) {
+                    logger.info("GpuPreference: " + exe + " already set to '" + stored.text + "', left as is");
                 } else if (run("reg", "add", PREF_KEY, "/v", exe, "/t", "REG_SZ",
-                               "/d", HIGH_PERFORMANCE, "/f") != null) {
+                               "/d", wanted, "/f") != null) {
                     logger.info("GpuPreference: set high performance GPU for " + exe);
                     applied = true;
                 } else {
@@ -95,12 +106,49 @@
 
     private static final Logger logger =
             Logger.getLogger(GpuPreference.class.getName());
-    /** Per-user GPU preference store: value name = executable path, "GpuPreference=2;" = high performance. */
+    /**
+     * Per-user graphics settings store: value name = executable path, data = a list of settings
+     * each ended by a semicolon, in which "GpuPreference=2;" = high performance.
+     */
     private static final String PREF_KEY = "HKCU\\Software\\Microsoft\\DirectX\\UserGpuPreferences";
     /** Display class list in the registry: one DriverDesc value per adapter. */
     private static final String ADAPTER_KEY = "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Class\\"
             + "{4d36e968-e325-11ce-bfc1-08002be10318}";
-    private static final String HIGH_PERFORMANCE = "GpuPreference=2;";
+    /** Name of the setting that holds the GPU choice within a stored value. */
+    private static final String PREF_SETTING = "GpuPreference";
+    private static final String HIGH_PERFORMANCE = PREF_SETTING + "=2;";
+
+    /** What reading the stored value of an executable came to. */
+    private enum State {
+        /** reg ran and found no value. */
+        ABSENT,
+        /** The value exists and its text is known. */
+        PRESENT,
+        /** reg did not finish, or the value is not a plain string; it may well exist. */
+        UNREADABLE
+    }
+
+    /** The stored value of one executable; text is null unless the state is PRESENT. */
+    private static final class Stored {
+        final State state;
+        final String text;
+
+        Stored(State state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+    }
+
+    /** Exit code and output of a command that ran to its end. */
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 
     /** The launcher and the game JVM executables that exist, as absolute paths. */
     private static Set<String> candidates() {
@@ -125,22 +173,54 @@
         return out;
     }
 
-    /** Current preference string for a key, or null when absent or unreadable. */
-    private static String query(String exe) {
-        // reg exits non-zero when the value does not exist, which run() turns into null.
-        String out = run("reg", "query", PREF_KEY, "/v", exe);
-        if (out == null) {
-            return null;
+    /** Reads the stored value of an executable, telling a missing value from a failed read. */
+    private static Stored query(String exe) {
+        Result result = execute("reg", "query", PREF_KEY, "/v", exe);
+        // Without a finished process nothing is known about the value.
+        if (result == null) {
+            return new Stored(State.UNREADABLE, null);
+        }
+        // reg exits non-zero when the value, or the whole key, does not exist.
+        if (result.exitCode != 0) {
+            return new Stored(State.ABSENT, null);
         }
         // A matching line looks like "    <path>    REG_SZ    GpuPreference=2;"; everything after
-        // the type token is trimmed and returned, here "GpuPreference=2;".
-        for (String line : out.split("\r?\n")) {
-            int at = line.indexOf("REG_SZ");
+        // the type token is trimmed and returned, here "GpuPreference=2;". The last token counts,
+        // because the path in front of it may contain the same characters.
+        for (String line : result.output.split("\r?\n")) {
+            int at = line.lastIndexOf("REG_SZ");
             if (at >= 0) {
-                return line.substring(at + "REG_SZ".length()).trim();
-            }
-        }
-        return null;
+                return new Stored(State.PRESENT, line.substring(at + "REG_SZ".length()).trim());
+            }
+        }
+        // The value exists but has another type.
+        return new Stored(State.UNREADABLE, null);
+    }
+
+    /**
+     * The stored settings with the high-performance preference added at the end, or null when the
+     * value must stay as it is: it already names a GPU preference, or it is not a list of
+     * name=value settings.
+     */
+    private static String withHighPerformance(String stored) {
+        StringBuilder merged = new StringBuilder();
+        for (String entry : stored.split(";")) {
+            String setting = entry.trim();
+            if (setting.isEmpty()) {
+                continue;
+            }
+            int eq = setting.indexOf('=');
+            // Text of an unknown form is not rewritten.
+            if (eq <= 0) {
+                return null;
+            }
+            // Any stored preference is a choice already made, including the one for power saving.
+            if (setting.substring(0, eq).trim().equalsIgnoreCase(PREF_SETTING)) {
+                return null;
+            }
+            merged.append(setting).append(';');
+        }
+        return merged.append(HIGH_PERFORMANCE).toString();
     }
 
     /** DriverDesc entries of the display adapter class, excluding software and virtual adapters. */
@@ -173,8 +253,14 @@
         return out;
     }
 
-    /** Runs a command, returns its output, or null on timeout, failure, or a non-zero exit code (reg query of an absent value). */
+    /** Runs a command, returns its output, or null on timeout, failure, or a non-zero exit code. */
     private static String run(String... command) {
+        Result result = execute(command);
+        return result != null && result.exitCode == 0 ? result.output : null;
+    }
+
+    /** Runs a command to its end, or returns null when it cannot be started, times out or is interrupted. */
+    private static Result execute(String... command) {
         try {
             // Merging stderr into stdout lets a single stream be drained, so the child cannot
             // block on a full error pipe.
@@ -203,9 +289,10 @@
                     while ((n = in.read(b)) > 0) {
                         buf.write(b, 0, n);
                     }
-                    // A non-zero exit code discards the output; a successful run's output is
-                    // decoded with the platform default charset.
-                    return p.exitValue() == 0 ? new String(buf.toByteArray(), Charset.defaultCharset()) : null;
+                    // The exit code is left to the caller to judge; the output is decoded with the
+                    // platform default charset.
+                    return new Result(p.exitValue(),
+                            new String(buf.toByteArray(), Charset.defaultCharset()));
                 }
                 if (System.nanoTime() > deadline) {
                     // A reg call that exceeds the limit is killed and treated as a failure.
